When an add-device fragment attaches, its Hilt component is looked up and checked, but then dropped. A concrete fragment is never told that the component is available and gets no typed reference to it, so it has no clean place to pick up its dependencies. Let subclasses react exactly once, on first attach, with the component in hand. Fragments that don't care should behave as they do today.

Both attach paths do the same work today. If `injected` is false they set it to true, fetch `generatedComponent()`, cast the result to `AddDeviceTypesFragmentInjector`, cast `this` to `AddDeviceTypesFragment`, and finish with `injector.getClass()`. That last call only proves the component is non-null. The typed reference is a local variable that dies with the block, so the subclass gains nothing from the lookup. It cannot wrap the attach step itself either, because `I` is final. Its remaining choice is to call `generatedComponent()` at some later point and repeat the cast, guessing when that is safe.

I want a protected method with an empty body, `onComponentReady`, which receives the injector right after the existing checks. An abstract method would force every subclass to implement it, and `AddDeviceTypesFragment`, which extends this class as `HiltInjectedFragment<LoadingListScreenBinding>`, would stop compiling. Storing the injector in a field would avoid the new method, but a subclass would still not know when the field is filled. Dropping `final` from `I` would let a subclass skip the lookup by forgetting the super call, which is worse than the present gap.

The call has to happen from both paths, and writing it into two copies of the same block invites them to drift apart. So the lookup moves into one private method, `injectOnce`, which both paths call after `ensureComponentManager()`. The order inside stays the same: the flag is set first, then the component cast, then the fragment cast, then the null check, and only then the new call. A wrong component or a wrong fragment type therefore still throws `ClassCastException` before any subclass code runs. Because the flag is set first, a failure in the lookup or in the override is not retried on the next attach, which matches how a failed lookup behaves now.

Take a new fragment with `injected` false whose component is some object X. At present the first path to run sets the flag to true, checks X and discards it; the second path sees true and does nothing. With the change, the first path does the same checks and then calls `onComponentReady(X)`, while the second returns early, so the subclass hears about X once. If the same instance attaches again later, the flag is still true and there is no second call.

One timing point belongs in the method's comment. `super.I(context)` runs before the lookup in `I`, and it probably reaches the other path itself, in which case the override runs while the base attach is still under way. Subclasses should only take their dependencies there and leave view work for later. A test should use an overriding fragment, run both attach paths, and pin that the override is called exactly once with the same object that `generatedComponent()` returns. It still has to be checked that `AddDeviceTypesFragmentInjector` is public, since a subclass in another package needs to name it to override the method.

@@ -54,15 +54,7 @@
         // around the first one and would hand out a stale context.
         AppHelpers.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException if the component is not an
-            // AddDeviceTypesFragmentInjector or this fragment is not an AddDeviceTypesFragment.
-            AddDeviceTypesFragmentInjector injector = (AddDeviceTypesFragmentInjector) generatedComponent();
-            AddDeviceTypesFragment fragment = (AddDeviceTypesFragment) this;
-            // Only requires the component to be present; nothing is injected into the fragment.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -71,13 +63,28 @@
         ensureComponentManager();
         // This is the same once-only lookup as in H, so the fragment is covered whichever attach
         // path runs.
-        if (!this.injected) {
-            this.injected = true;
-            AddDeviceTypesFragmentInjector injector = (AddDeviceTypesFragmentInjector) generatedComponent();
-            AddDeviceTypesFragment fragment = (AddDeviceTypesFragment) this;
-            // Only requires the component to be present; nothing is injected into the fragment.
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, on its first attach, so that a subclass can take its
+     * dependencies from the component. The base attach may still be in progress at this point.
+     */
+    protected void onComponentReady(AddDeviceTypesFragmentInjector injector) {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Both casts throw ClassCastException if the component is not an
+        // AddDeviceTypesFragmentInjector or this fragment is not an AddDeviceTypesFragment.
+        AddDeviceTypesFragmentInjector injector = (AddDeviceTypesFragmentInjector) generatedComponent();
+        AddDeviceTypesFragment fragment = (AddDeviceTypesFragment) this;
+        // Requires the component to be present before the subclass sees it.
+        injector.getClass();
+        onComponentReady(injector);
     }
 
     @Override
